When several points are preselected and choices must lie above all of them, the dimensions checked are only those of the first point. A dimension that only a later point carries is ignored, so choices that are not above that point are accepted, and the result depends on point order. Every in-use dimension carried by any preselected point should count, whatever the order. Some selections will then offer fewer choices.

Both places that prepare the all-points conditions pass points[0].getDimensions() to getGroupByConstraints, while rks is passed for the points as a whole. So the first point alone decides which dimensions are joined, and every point is then judged on that set. If a later point carries a dimension that the first one lacks, no condition is ever built for it, and an intersection can pass as lying above that point without its node there being compared at all.

Take two points, the first with only Org at A, the second with Org at B and Risk at X, both dimensions being in use. Under the present lines the set is Org alone, so an intersection whose Org node is above A and B qualifies even if its Risk node has nothing to do with X. Swap the points and the set becomes Org and Risk, so the same selection yields a different answer. With the union, both orders give Org and Risk. When all points carry the same dimensions, as with (A, X) and (B, Y), the set is Org and Risk before and after, and nothing changes.

I want the union rather than the intersection of the points' dimensions, because dropping a dimension that one point lacks would throw away exactly the restriction the other point asks for. The shared conditions already have an answer for a point without a node: its child side becomes -1. In the example, the first point is therefore compared at -1 for Risk, which is also what happens today when the points arrive in the other order. Building a separate query per point would work too, but it would replace the grouped approach for no gain.

The union has to feed both calls. One finds the nodes of the projected dimension and the other restricts the relation intersections; if only one of them changed, the two could disagree about the same selection. I collect into a fresh HashSet, which also matters because getGroupByConstraints trims the set it receives: adding into the first point's own set could alter that point. The trimming to dimensions in use stays where it is, so a dimension outside that list still contributes nothing.

Callers such as PreComputeConstraintAreaManager ask for association paths and for surviving-point constraints, and both probably reach this logic, so they may see fewer choices for mixed selections. One thing still has to be checked against real data: whether an intersection sitting at the root of a dimension matches the association for a point compared at -1. That question exists today whenever the first point carries the dimension, but more selections will meet it. A test should use the two mixed points above in both orders, expect equal results, and expect an intersection whose Risk node is not above X to be rejected. A second case with identical dimensions on all points should keep its present result.

@@ -586,10 +586,10 @@
 		DimensionalPointQueryVariable preselect = new DimensionalPointQueryVariable("#preselect");
 		String assocTableAlias = projectedDim.getSqlName() + "_ASSOC";
 		AssocQueryVariable childAssoc = AssocQueryVariable.forDimension(projectedDim, assocTableAlias);
-		// The joined dimensions are those of the first point only, and retainAll inside
+		// The joined dimensions are those carried by any of the points, and retainAll inside
 		// getGroupByConstraints trims that set to the dimensions in use.
 		java.util.List<QueryConstraint> groupByConstraints = this.getGroupByConstraints(rks,
-				points[0].getDimensions(),
+				this.getDimensionsOfAllPoints(points),
 				matching, preselect, childAssoc, projectedDim, psession);
 		java.util.List<QueryResultValue> groupByQueryResults = new java.util.ArrayList<QueryResultValue>(java.util.Arrays.asList(
 				Query.value("MATCHING_NODE_RK", childAssoc.getChildField()),
@@ -624,6 +624,20 @@
 	}
 
 	/**
+	 * Unions the dimensions of all given points, so that a dimension carried by only some of them
+	 * is still constrained, whatever the order of the points. Always returns a new set, which the
+	 * caller may trim without changing any point. Example: points (Org A) and (Org B, Risk X)
+	 * give Org and Risk; the first point then counts as -1 in Risk.
+	 */
+	private Set getDimensionsOfAllPoints(DimensionalPoint[] points) throws OpRiskException {
+		Set dimensions = new HashSet();
+		for (int i = 0; i < points.length; i++) {
+			dimensions.addAll(points[i].getDimensions());
+		}
+		return dimensions;
+	}
+
+	/**
 	 * Shared conditions for the all-strategy: this tag on matching; per in-use dimension a DSC
 	 * association from matching's node (parent) to the preselected point's node, or -1 when that
 	 * is null (child); the point key in rks; and, only when childAssoc and projectedDim are both
@@ -700,7 +714,7 @@
 			// joined here; the projected node is constrained below by the fetched key list
 			// instead.
 			java.util.List<QueryConstraint> sameGroupByConstraints = this.getGroupByConstraints(rks,
-					points[0].getDimensions(),
+					this.getDimensionsOfAllPoints(points),
 					matching, preselect, null, null, psession);
 
 			QueryVariableField projectedDimQueryVariableField
